The update screen downloads a new APK and hands it straight to the system installer. Nothing checks first that the file is a readable APK for the expected package, or that it is newer than what is installed. A truncated download or a stale file only fails inside the installer. The update flow needs a way to inspect a downloaded APK and decide beforehand whether installing it is a real upgrade.

Today the helpers only describe packages that are already installed. `getPackageInfo` walks `getInstalledPackages(PackageManager.GET_SIGNATURES)` and returns the matching entry or null. `getApkPath` returns the `sourceDir` of an installed application. `installApk` builds a file or FileProvider Uri for a path and starts the installer. The update activity uses these for the installed "com.valletia.professor" package and then calls `installApk` with the downloaded path. No helper looks inside the downloaded archive, so the caller cannot tell a broken or outdated download from a good one until the installer reports an error to the user.

The package manager can already parse an APK that is not installed, through `getPackageArchiveInfo`. It returns null when the file cannot be parsed. I want a small reader for that, placed right after `getPackageInfo`, so the two read alike. It uses the same `GET_SIGNATURES` flag, which gives a caller the same kind of object for the archive as for the installed package. It first returns null for an empty path or a path that is not a regular file, using `TextUtils` and `File`, which are already imported. Next to `getApkPath` I want a boolean check that reads the archive and compares it with the installed package. The check fails when the archive is unreadable or its `packageName` differs from the requested one. It passes when the package is not installed at all, or when the archive's `versionCode` is strictly greater than the installed one.

I could fold this into `installApk` and make it refuse to launch. That would change what current callers get, because `installApk` is called unconditionally today and must keep starting the installer exactly as before. Keeping the check separate leaves the caller to decide what to show the user. For the installed side I reuse `getPackageInfo` instead of a second `PackageManager` lookup. It already returns null for a missing package, which maps cleanly onto the "not installed" case.

Consider some examples. The installed package has versionCode 12 and a download has versionCode 13 with the same package name: the new check returns true. The same download at versionCode 12 returns false, because equal is not newer. A truncated file makes `getPackageArchiveInfo` return null, so the result is false. A missing path never reaches the package manager. If the archive belongs to a different package, the result is false even when its version is higher. Under the present code, all of these cases go to the installer without any distinction.

`equals` is called on the archive's package name, so a null `packageName` argument simply yields false rather than throwing. `versionCode` is the plain int field that this code base's support-library era still uses. Tests should pin down the strictly-greater comparison, the not-installed case returning true, the name mismatch, and a non-existent path returning null from the reader without touching the package manager. The existing methods keep their signatures and behaviour.

@@ -36,6 +36,18 @@
 			}
 		}
 		return null;
+	}
+	
+	/*
+	 * 读取下载好的apk文件中的PackageInfo对象
+	 */
+	public static PackageInfo getApkArchiveInfo(Context context, String apkPath) {
+		// Null when the path is empty, the file is missing or it cannot be parsed as an APK.
+		if (TextUtils.isEmpty(apkPath) || !new File(apkPath).isFile()) {
+			return null;
+		}
+		return context.getPackageManager().getPackageArchiveInfo(apkPath,
+				PackageManager.GET_SIGNATURES);
 	}
 	
 	/* 
@@ -83,6 +95,19 @@
 	}
 	
 	/**
+	 * 判断下载好的apk是否是该包的新版本
+	 */
+	public static boolean isApkNewer(Context context, String apkPath, String packageName) {
+		PackageInfo archiveInfo = getApkArchiveInfo(context, apkPath);
+		if (archiveInfo == null || !archiveInfo.packageName.equals(packageName)) {
+			return false;
+		}
+		PackageInfo installedInfo = getPackageInfo(context, packageName);
+		// A package that is not installed yet accepts any valid archive of itself.
+		return installedInfo == null || archiveInfo.versionCode > installedInfo.versionCode;
+	}
+	
+	/**
 	 * 弹框提示安装下载好的apk
 	 */
 	public static void installApk(Context context, String apkPath){
